The lottery page bean hands out its prize list and reward-message list by reference, and stores whatever list a setter is given. Any code that rearranges, trims or clears the list it gets back, or keeps editing a list after passing it in, silently changes the page itself. A later read of the same page then shows a different set of prizes or hints than the server sent. The page should own its lists: the list accessors should neither expose nor adopt a caller's list, and a null list should still read back as null.

The class is a plain holder for one lottery page. Most of its fields are strings or ints, which are immutable or copied by value, so handing them out through getters is harmless. The two list fields, prize_list and reward_msg, are different. getPrize_list and getReward_msg return the stored reference, and setPrize_list and setReward_msg store the reference they are given. The header comment even spells out the consequence: a caller that edits a list returned by getPrize_list also changes this object's contents. That caveat describes a flaw rather than a design, and I want to remove it instead of documenting it.

The reason it matters here is how the page is consumed. The lottery view keeps the page in a field and also pulls prizeList out of it through getPrize_list, and it reads the hint list through getReward_msg. A view that keeps both the bean and the list is exactly where aliasing bites. If the view, or anything it passes the list to, ever reorders prizes for the wheel, drops one for display or clears the hints after showing them, it probably does so believing it is working on its own data, yet the change lands in the page it later reads again when it rebinds.

A concrete case shows the difference. Suppose the page holds eight prizes and some code does getPrize_list().remove(0) to hide the first one. Under the present lines getPrize_list().size() afterwards is 7 and the page has lost a prize for good. With the new lines getPrize_list() returns a fresh ArrayList each time, so the removal touches only that copy and a second call still reports 8. The setter side is symmetric: calling setReward_msg(hints) and then hints.clear() today leaves getReward_msg() empty, while with the new lines the page keeps its own copy and still returns the original entries.

I solve this with shallow copies on both sides, through one small private static generic helper that returns null for a null source and otherwise a new ArrayList built from it. Each of the four list accessors calls it. Putting the logic in one helper keeps the four accessors identical in behaviour and avoids four hand-written null checks that could drift apart.

The code suggests two other routes. One is to return Collections.unmodifiableList views from the getters. That also stops the page from being changed, but it turns any existing caller that edits its list into a runtime UnsupportedOperationException, which is a harsher change than the bug justifies; the view stores the result in its own prizeList variable and may well treat it as its own. Returning a mutable copy lets such callers keep working while no longer reaching back into the page. The other route is to copy only in the setters. That protects against a caller editing the list it passed in, but not against one editing the list it got back, which is the case the header comment names, so both directions need the copy.

Null handling stays exactly as it is. The field comment says the lists are null until set and that iterating code must cope with null as well as with an empty list. I deliberately do not turn null into an empty list, since that would change what callers get today and is a separate decision. The helper passes null through in both directions, so a page with no prize list still returns null from getPrize_list, and setPrize_list(null) still leaves the field null.

The copies are shallow. The SquareSurPanPrize and SquareLotteryHintBean items inside the list are still shared between the page and whoever holds a copy, so editing a field on one prize object still shows up in the page. A deep copy would need copy support on those two types, which lives outside this class and which I do not want to assume. The header comment has to say this plainly so nobody reads the fix as full isolation.

There is one more hole I cannot close without breaking other code: both list fields are public. A JSON mapper probably fills them by reflection, and other code may read or assign them directly, so making them private risks breaking that. Code that touches prize_list or reward_msg directly therefore still shares the reference. I note that in the field comment next to the existing null remark, so the accessors are clearly the safe path.

Callers keep compiling unchanged. The return types stay List of SquareSurPanPrize and List of SquareLotteryHintBean, the setter signatures are the same, and for an unmodified page the caller receives a list with the same elements in the same order as before. The only observable differences are the ones the task asks for: the returned list is no longer the same instance on each call, and edits to it or to a list passed in no longer reach the page. The view's later steps, such as comparing phone_chip with need_chip and setting the surplus count from getSurplus_num, are unaffected because the int and string fields are untouched.

Copying on every get costs an allocation per call. The view reads each list about once per bind and these lists hold a handful of prizes or hints, so the cost is negligible next to the correctness gain. If a hot loop ever called the getter repeatedly, the caller should keep its own reference, which is what the view already does with prizeList.

The file needs an import for ArrayList next to the existing List import, the header comment rewritten to describe the copying instead of the sharing, the field comment extended with the public-field caveat, the two getters and two setters routed through the helper, and the helper itself placed at the end of the class.

A test should pin down four things: that removing an element from the list returned by getPrize_list leaves a second getPrize_list call at the original size; that clearing a list after passing it to setReward_msg leaves getReward_msg with the original entries; that two successive getter calls return equal but not identical lists; and that null set through either setter reads back as null. A fifth check can document the shallow nature by showing that the element objects in the copy are the same instances as in the page.

@@ -2,11 +2,15 @@
  * Holds the values for one lottery page: a title, several numeric and string fields, and two
  * lists, one of SquareSurPanPrize items and one of SquareLotteryHintBean entries. free_num,
  * max_num and use_num are strings while surplus_num is an int, so comparing them needs parsing.
- * Getters hand back the stored list references and setters store the given list, so a caller that
- * edits a list returned by getPrize_list also changes this object's contents.
+ * The getters and setters for prize_list and reward_msg work on copies: a setter keeps its own copy
+ * of the given list and a getter returns a fresh copy each time, so a caller that edits a list it
+ * passed in or got back no longer changes this object's contents. The copies are shallow; the
+ * SquareSurPanPrize and SquareLotteryHintBean items themselves are still shared with the caller.
+ * A null list stays null in both directions.
  */
 package com.garrilix.yundong.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquaerLotteryPage {
@@ -27,7 +31,8 @@
     public String chip_name;
     /**
      * Null until set, so code that iterates prize_list or reward_msg has to cope with null as well
-     * as with an empty list.
+     * as with an empty list. The fields stay public, so code that reads, assigns or edits them
+     * directly still shares the list reference and bypasses the copying done by the accessors.
      */
     public List<SquareSurPanPrize> prize_list;
     public List<SquareLotteryHintBean> reward_msg;
@@ -64,12 +69,20 @@
         return phone_chip;
     }
 
+    /**
+     * Returns a new list holding the current prizes, or null if none were set. Changing the returned
+     * list does not change this page.
+     */
     public List<SquareSurPanPrize> getPrize_list() {
-        return prize_list;
+        return copyOf(prize_list);
     }
 
+    /**
+     * Returns a new list holding the current reward messages, or null if none were set. Changing the
+     * returned list does not change this page.
+     */
     public List<SquareLotteryHintBean> getReward_msg() {
-        return reward_msg;
+        return copyOf(reward_msg);
     }
 
     public int getSurplus_num() {
@@ -116,12 +129,20 @@
         this.phone_chip = phone_chip;
     }
 
+    /**
+     * Stores a copy of the given prizes, or null. Later changes to the passed list do not reach
+     * this page.
+     */
     public void setPrize_list(List<SquareSurPanPrize> prize_list) {
-        this.prize_list = prize_list;
+        this.prize_list = copyOf(prize_list);
     }
 
+    /**
+     * Stores a copy of the given reward messages, or null. Later changes to the passed list do not
+     * reach this page.
+     */
     public void setReward_msg(List<SquareLotteryHintBean> reward_msg) {
-        this.reward_msg = reward_msg;
+        this.reward_msg = copyOf(reward_msg);
     }
 
     public void setSurplus_num(int surplus_num) {
@@ -136,4 +157,12 @@
         this.use_num = use_num;
     }
 
+    /**
+     * Shallow copy used by the list accessors so this page never shares a list with its callers.
+     * A null source gives null, matching the unset state of the list fields.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
